The search icon can stop working for a long time after the device clock is set back. The throttle compares the current wall-clock time with the last accepted click time shared through SingleClickAspect. If that stored time is later than now, the difference is negative and every tap looks too recent. Submits are then dropped until the clock passes the old time again, which may be hours after a manual or network time correction. A stored time in the future should not block a submit. The normal one-second window must keep working as it does today.

The throttle works like this today. throttleOnClick first checks whether the aspect is enabled. It then lets annotated methods through. Every other tap goes through one comparison: System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() must be at least 1000. If it is, the method stores the current time as the new last click and calls performSubmit. If not, it only logs. The stored time is shared, so other listeners probably write to and read from the same value.

The problem comes from how that comparison behaves when the wall clock moves backwards. currentTimeMillis is not monotonic. The user can change the time, or network time can correct it. When that happens, the stored last-click time can end up ahead of "now". The subtraction then gives a negative number, and a negative number is always below 1000. So every tap is treated as a double click and thrown away. Nothing ever resets this state, because the store only happens inside the branch that is never taken. The search icon stays dead until the clock catches up to the old value.

Here is an example. Say the last accepted click is stored as 10_000_000 and the clock is then set back an hour, so a tap arrives at 6_400_000. The current lines compute minus 3_600_000, drop the tap and log the throttle message. Every later tap is dropped too, until the clock reaches 10_001_000. With the new lines, that tap sees a last-click time later than now and submits. It then stores 6_400_000, so a tap at 6_400_500 is dropped as a real double tap, and one at 6_401_000 submits.

One possible fix is to measure the window with a monotonic clock instead. That would need a different kind of value in the shared last-click time in SingleClickAspect. Other listeners probably rely on that value being wall-clock time. Mixing the two would make every comparison between this listener and the others meaningless. So I keep the wall clock and the shared value as they are, and only make this check robust against a stored time in the future.

I also considered clamping the negative difference to zero. That is wrong, because it would still block the tap. Zero is below the window, so the first tap after a clock change would be dropped for no reason. A future last-click time says nothing about a recent tap, so the right reading is "no recent accepted click", and the tap goes through.

I put the decision in a small package-private static method. It takes the current time and the last-click time and says whether the tap lies outside the window. It returns true when the last click is later than now, or when the last click is at or before now minus the window. Written this way, it also avoids subtracting a possibly huge negative last-click value from now, which could overflow. Now minus one second cannot overflow for any real clock reading. The boundary stays exactly where the existing comment puts it: with the last click at 2000, a tap at 3000 passes and one at 2999 is dropped. Equal times, 2000 against 2000, are still dropped, as before.

The one-second figure currently sits as a bare literal in the condition and in the comment. I give it a private constant next to the fields. The helper and the comment can then refer to one value instead of repeating 1000. It is private, so nothing outside the class can come to rely on it.

There is a smaller issue in the same branch. It reads the clock twice: once for the comparison and once for the value it stores. Under normal conditions the two reads differ by nothing or a millisecond. Around a clock adjustment, though, they could straddle the jump and store a time that was never compared. I read the clock once into a local and use that for both the check and setLastClickTime.

Once this listener accepts a tap after a clock change, it writes the present time back into the shared store. So this probably also frees the other listeners that share the value. Their own checks compare against a last-click time that is no longer in the future. That still has to be checked in those classes. If they use the same subtraction, they would stay stuck only until some listener with the fixed check accepts a tap. The rest of throttleOnClick stays the same. That covers the disabled-aspect path, the annotation exemption, the throttle log message, and the catch block that submits only if the tap has not already been submitted.

The class comment and the javadoc of throttleOnClick both describe the window. I update both to say that a last-click time later than the current reading does not block the submit. The inline comment above the check keeps its 2000/3000/2999 example and gains a sentence about the clock going back.

A test should call the helper with fixed numbers and never touch the real clock. It should check that (3000, 2000) is outside the window and that (2999, 2000) and (2000, 2000) are inside. It should check that (1500, 2000) is outside, because the stored time lies in the future. It should also check that a very negative last-click value, such as Long.MIN_VALUE, counts as outside rather than overflowing into a dropped tap. Together these pin down the unchanged boundary and the new handling of a backward clock.

@@ -3,7 +3,9 @@
  * it submits the current query through the activity's onSubmitQuery. onClick wraps the tap in a
  * join point built from the static part prepared at class load, and throttleOnClick chooses
  * whether performSubmit runs. The one-second window is measured against the last-click time kept
- * in SingleClickAspect, so a recent retry or list tap can also block a submit.
+ * in SingleClickAspect, so a recent retry or list tap can also block a submit. A last-click time
+ * later than the current clock reading, as left behind when the device clock is set back, does
+ * not block a submit.
  */
 package app.search.ui.mvp;
 
@@ -29,6 +31,11 @@
     public static JoinPoint.StaticPart joinPoint;
     public final SearchActivity activity;
 
+    /**
+     * Minimum gap between two accepted clicks, in milliseconds.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+
     public static void initJoinPoints() {
         Factory factory = new Factory("LiLeSearch.java", SearchClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.ui.act.mvp.settings.search.LiLeSearch$3", "android.view.View", "v", "", "void"), 122);
@@ -45,7 +52,8 @@
     /**
      * Submits at most once per call. It submits directly when the aspect is disabled or the method
      * carries SingleClick. Otherwise it submits only if a second or more has passed since the last
-     * accepted click, and that time is then updated.
+     * accepted click, or if that click lies after the current time because the clock was set back,
+     * and that time is then updated.
      */
     public static final void throttleOnClick(SearchClickListener listener, View v, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
@@ -73,10 +81,13 @@
                     return;
                 }
             }
-            // A gap of at least 1000 ms passes: with the last click at 2000, a tap at 3000
-            // submits, while one at 2999 is dropped and only logged.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // A gap of at least THROTTLE_WINDOW_MS passes: with the last click at 2000, a tap at
+            // 3000 submits, while one at 2999 is dropped and only logged. A last click later than
+            // now means the clock went back, so the tap submits instead of waiting for the clock
+            // to catch up.
+            long now = System.currentTimeMillis();
+            if (isOutsideThrottleWindow(now, SingleClickAspect.getLastClickTime())) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 performSubmit(listener, v, proceedingPoint);
             } else {
@@ -93,6 +104,19 @@
         }
     }
 
+    /**
+     * Tells whether a tap at now falls outside the throttle window that started at lastClickTime.
+     * A lastClickTime after now can only come from the wall clock being set back, so it does not
+     * hold the tap; otherwise every submit would be dropped until the clock reached the old time
+     * again. The comparison avoids subtracting lastClickTime from now so that no value overflows.
+     */
+    static boolean isOutsideThrottleWindow(long now, long lastClickTime) {
+        if (lastClickTime > now) {
+            return true;
+        }
+        return lastClickTime <= now - THROTTLE_WINDOW_MS;
+    }
+
     public static final void performSubmit(SearchClickListener listener, View v, JoinPoint point) {
         listener.activity.onSubmitQuery();
     }
